Only a reply code of "500" is reported as a failure today. Any other code, such as "401" for an expired login, reaches the listener as success, and callers have to inspect the code themselves. Callers should be able to name further reply codes that count as failures, in addition to "500". Requests that name none must behave exactly as they do now.

After the reply is unpacked, the task checks `code != null && !code.equals("500")`. Every non-null code except "500" takes the success branch. There it parses `data` into the target class, or hands `data` over as text in string mode. `is_success` stays true unless that parsing fails. The comment on that condition already says that "401" is treated as success. For a server that uses such codes to mean "not logged in" or "not allowed", the listener receives `success == true` with a useless or null result. Every call site then has to compare `code` itself to tell the difference.

I add a setter that takes extra codes as varargs and keeps them in a `String[]` field. A private helper returns true for "500" or for any of the extra codes. The main condition and the `"500"` check inside the failure branch both use this helper, so the two stay consistent. I make the extra codes additive rather than a full replacement of "500". A caller cannot then switch off the one failure code the class has always honoured by mistake. Replacement semantics would also make the failure branch's generic-message rule for "500" depend on configuration. I use a plain array and a loop, not a collection, because `Arrays` and `Set` are not imported. Setters such as `setHeader` and `setStringResult` only store plain values, and this keeps the new setter just as simple.

Edge cases are few. The helper is only reached after `code != null`, so a missing code still takes the failure branch as before. Passing nothing gives an empty array, and passing `null` also becomes an empty array, so both leave today's behaviour in place. A reply whose code is one of the extra codes skips the success branch completely. `result` and `result_lst` then stay null even in string mode or with `need_parse` on, exactly as they do for "500" today. Its `msg` comes from the reply, and a blank one becomes "服务器开小差啦～". Like the other setters, the new setter must be called before `execute`, because `doInBackground` reads the field. I say so in its doc comment. The two comments around the condition and the failure branch are updated so that they no longer claim only "500" fails.

Take a reply `{"code":"401","msg":"未登录","data":null}` where the caller has registered "401". Today the listener gets `success == true`, msg "未登录" and code "401". After the change it gets `success == false`, the same msg and code, and a null result. The same reply on a task with no extra codes still gives `success == true`, as before. A reply `{"code":"401","msg":""}` with "401" registered ends with msg "服务器开小差啦～" and `success == false`.

A test should pin down a few cases. A registered code produces `is_success == false` with the server's msg. An unregistered non-500 code still succeeds and parses `data`. "500" fails whether or not extra codes are set. A null code keeps failing.

@@ -104,6 +104,33 @@
 
     public void setStringResult() {
         is_str_result = true;
+    }
+
+    /**
+     * Reply codes reported as failures in addition to "500", set through setFailCodes.
+     */
+    private String[] fail_codes = new String[0];
+
+    /**
+     * Names further reply codes, such as "401", that end as a failure like "500" does. "500"
+     * always stays a failure code. Must be called before execute.
+     */
+    public void setFailCodes(String... codes) {
+        fail_codes = codes == null ? new String[0] : codes;
+    }
+
+    private boolean is_fail_code(String code) {
+        if (code.equals("500")) {
+            return true;
+        }
+
+        for (String fail_code : fail_codes) {
+            if (code.equals(fail_code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -203,9 +230,9 @@
             return null;
         }
 
-        // Any code other than "500", such as "200" or "401", takes the success branch. A missing
-        // code takes the failure branch.
-        if (code != null && !code.equals("500")) {
+        // Any code other than "500" or one given to setFailCodes, such as "200" or, by default,
+        // "401", takes the success branch. A missing code takes the failure branch.
+        if (code != null && !is_fail_code(code)) {
             if (is_str_result) {
                 // The data field is handed over as text, or null if the reply has no data.
                 this.result = JSONObject.parseObject(result).getString("data");
@@ -234,13 +261,13 @@
                 }
             }
         } else {
-            // Failure branch: reached when code is null or "500". A blank or missing msg is
-            // replaced with the generic server-error text.
+            // Failure branch: reached when code is null, "500" or one given to setFailCodes. A
+            // blank or missing msg is replaced with the generic server-error text.
             is_success = false;
 
             msg = JSONObject.parseObject(result).getString("msg");
 
-            if (code != null && code.equals("500")) {
+            if (code != null && is_fail_code(code)) {
                 if (msg == null || msg.isEmpty()) {
                     msg = "服务器开小差啦～";
                 }
